The five selector types after '@' are described three times over: as named letter constants, as bare letters in the branches that set up the parse, and as whole strings with tooltips in the suggestions. Nothing ties these together, so a new or changed type can easily be parsed but never suggested, or suggested but then rejected. Each type should be declared once, with its letter, tooltip and effect side by side, and both parsing and completion should follow from that. Accepted input, limits, sorting, filters, suggestion order, tooltips and error messages must stay exactly as they are.

The knowledge about selector types is spread over three spots. Near the top there are five private constants, from NEAREST_PLAYER_CHAR to SELF_CHAR. parseSelectorType has a chain of comparisons that decides what each letter means. suggestSelectors has five calls that pair a string such as "@p" with a translation key. Each spot is a full list of the same five things, and each is maintained by hand.

The constants look like the shared definition, but they are not. The chain compares the character with 'p', 'a', 'r', 's' and 'e' as literals, and the suggestions write the letters again inside strings. Changing the value of ALL_ENTITIES_CHAR would therefore alter neither what parses nor what is offered. That is worse than having no constant, because a reader reasonably expects the name to be in charge.

The practical risk is drift. If I gave the chain a sixth letter and forgot suggestSelectors, the selector would work when typed but completion would never show it. The other way round, completion would offer a form that falls through to the UNKNOWN_SELECTOR error. The compiler helps in neither case, since a character comparison and a string argument have no connection it can check.

The chain is also awkward to read. The p, a and r branches differ only in limit and sorter; each repeats usesPlayers = false and the call that sets EntityType.PLAYER. The 'e' case has no branch of its own: it is whatever remains in the final else once a nested check has thrown for anything that is not 'e'. So the error path sits in the middle of the setup for a valid type.

I want a private nested enum, SelectorType, with one constant per type. Each constant holds its letter, its tooltip key and a Consumer that configures the parser. Lookup by letter serves parsing, and walking values() serves suggestions. A constant cannot be declared without all three pieces, which is the link missing today. It stays private because it is a detail of how this class reads its input.

A smaller option is to use the existing constants in the chain and build the suggestion strings from them. That removes the repeated letters but still leaves two hand-kept lists, so a type could be missing from one of them. A switch has the same flaw. A map from letter to action would cover parsing, but it would need a second structure for tooltips, or a small holder class that amounts to the enum anyway.

I also considered storing the setup purely as data: limit, sorter, a players-only flag and so on. It fits p, a and r well, but the other two resist it. 's' sets the self flag and leaves the sorter alone, while 'e' replaces the filter. Those would need extra columns that mean nothing for most rows, or special cases back in the parser. An action per constant is simpler, with three small private methods on the parser doing the assignments.

Those methods are selectPlayers, which takes a limit and a sorter, selectSelf, and selectAllEntities. The player method holds the two assignments that three branches share now. Each of the other two carries over its branch as it stands. Keeping them on the parser means the fields are still written by the class that owns them, and the enum constants stay one line each, so the whole set reads as a table.

Two details must survive. The 's' branch does not assign sorter at all, so selectSelf must not either; writing NO_SORTER there for symmetry would discard a sorter set earlier, and I want to avoid that even if it probably never happens. The 'e' branch assigns filter rather than combining with it, so selectAllEntities must also replace it. I note both in comments, because each looks like an oversight to someone tidying up.

Take "@r". Today the third branch matches and sets limit to 1, usesPlayers to false, sorter to RANDOM_SORTER and the entity type to EntityType.PLAYER. With the enum, byCode('r') returns RANDOM_PLAYER, whose action calls selectPlayers(1, RANDOM_SORTER), and the same four values result. For "@a" the call is selectPlayers(Integer.MAX_VALUE, NO_SORTER), again what its branch assigns. Control then reaches the same assignment of the bracket suggestor.

Take "@x". Today it falls to the else, fails the check for 'e', rewinds the reader to the cursor saved before the letter and throws UNKNOWN_SELECTOR with "@x" as the argument. With the lookup, byCode('x') returns null and the same rewind and throw follow, before any field of the type's setup is written. This matters outside the class too: SelectorTemplate compares the exception type with UNKNOWN_SELECTOR, so both the type and its argument stay untouched.

For completion, the order of the enum constants becomes the order in which entries are added, so I declare them as p, a, r, s, e, matching the present calls. The text is built from SELECTOR_CHAR and the letter, which gives "@p" through "@e" as before. I keep the translation keys as strings and create a TranslatableComponent per call, as now, so no component instance is shared between suggestion requests. The comment that speaks of five forms should stop giving a number.

The five letter constants go away, since their values move into the enum and keeping them would leave a second place to look. They are private, so no other class can depend on them. The public SELECTOR_CHAR and NEGATION_CHAR beside them stay. The comment on parseSelectorType lists what each letter does; that would be another copy to keep in step, so it should point at the enum. Other punctuation constants are a separate matter and I leave them alone.

A test should pin the equivalence. For each of the five letters it should check the limit, sorter, player flag, entity type and self flag that come out, and for 'e' that an earlier filter is replaced. Another should set a sorter, run parseSelectorType on 's' and confirm the sorter is still there. "@x" should fail with UNKNOWN_SELECTOR and the cursor back at the letter. Finally, completing after a bare "@" should offer all five forms with their tooltips, and every offered form should itself parse.

@@ -61,11 +61,6 @@
      */
     public static final BiFunction NO_SUGGESTIONS = (BiFunction<SuggestionsBuilder, Consumer, CompletableFuture>) (builder, consumer) -> builder.buildFuture();
     public static final char SELECTOR_CHAR = '@';
-    private static final char NEAREST_PLAYER_CHAR = 'p';
-    private static final char ALL_PLAYERS_CHAR = 'a';
-    private static final char RANDOM_PLAYER_CHAR = 'r';
-    private static final char ALL_ENTITIES_CHAR = 'e';
-    private static final char SELF_CHAR = 's';
     public static final char NEGATION_CHAR = '!';
     private static final char OPTIONS_START = '[';
     private static final char OPTIONS_END = ']';
@@ -229,10 +224,8 @@
     }
 
     /**
-     * Expects the '@' to be consumed already and reads one type character. 'p', 'a' and 'r'
-     * restrict to players with limit 1 nearest, unlimited unsorted, and 1 random; 's' sets limit 1
-     * and the self flag; 'e' allows unlimited entities and replaces, rather than ands, the filter
-     * with an alive check.
+     * Expects the '@' to be consumed already, reads one type character and lets the matching
+     * SelectorType set up this parser.
      */
     public void parseSelectorType() throws CommandSyntaxException {
         selectorParsed = true;
@@ -247,36 +240,14 @@
         int cursor = reader.getCursor();
         char selector = reader.read();
 
-        if (selector == 'p') {
-            limit = 1;
-            usesPlayers = false;
-            sorter = ASCENDING_SORTER;
-            setEntityType(EntityType.PLAYER);
-        } else if (selector == 'a') {
-            limit = Integer.MAX_VALUE;
-            usesPlayers = false;
-            sorter = NO_SORTER;
-            setEntityType(EntityType.PLAYER);
-        } else if (selector == 'r') {
-            limit = 1;
-            usesPlayers = false;
-            sorter = RANDOM_SORTER;
-            setEntityType(EntityType.PLAYER);
-        } else if (selector == 's') {
-            limit = 1;
-            usesPlayers = true;
-            selfSelector = true;
-        } else {
-            if (selector != 'e') {
-                // Rewinds so the error points at the bad character; input "@x" reports "@x".
-                reader.setCursor(cursor);
-                throw UNKNOWN_SELECTOR.createWithContext(reader, "@" + String.valueOf(selector));
-            }
-            limit = Integer.MAX_VALUE;
-            usesPlayers = true;
-            sorter = NO_SORTER;
-            filter = (Predicate<Entity>) Entity::isAlive;
-        }
+        SelectorType type = SelectorType.byCode(selector);
+
+        if (type == null) {
+            // Rewinds so the error points at the bad character; input "@x" reports "@x".
+            reader.setCursor(cursor);
+            throw UNKNOWN_SELECTOR.createWithContext(reader, "@" + String.valueOf(selector));
+        }
+        type.setup.accept(this);
         suggestor = (BiFunction<SuggestionsBuilder, Consumer, CompletableFuture>) this::suggestOpenBracket;
 
         // Options are optional; without '[' parsing stops here and any text after the type is left
@@ -288,6 +259,32 @@
         }
     }
 
+    private void selectPlayers(int limit, BiConsumer sorter) {
+        this.limit = limit;
+        this.sorter = sorter;
+        usesPlayers = false;
+        setEntityType(EntityType.PLAYER);
+    }
+
+    /**
+     * Leaves the sorter as it is.
+     */
+    private void selectSelf() {
+        limit = 1;
+        usesPlayers = true;
+        selfSelector = true;
+    }
+
+    /**
+     * Replaces, rather than ands, the filter with an alive check.
+     */
+    private void selectAllEntities() {
+        limit = Integer.MAX_VALUE;
+        usesPlayers = true;
+        sorter = NO_SORTER;
+        filter = (Predicate<Entity>) Entity::isAlive;
+    }
+
     public void setSuggestor(BiFunction suggestor) {
         this.suggestor = suggestor;
     }
@@ -383,14 +380,12 @@
     }
 
     /**
-     * Offers the five selector forms, each with a translated tooltip.
+     * Offers every SelectorType in declaration order, each with a translated tooltip.
      */
     private static void suggestSelectors(SuggestionsBuilder builder) {
-        builder.suggest("@p", new TranslatableComponent("argument.entity.selector.nearestPlayer"));
-        builder.suggest("@a", new TranslatableComponent("argument.entity.selector.allPlayers"));
-        builder.suggest("@r", new TranslatableComponent("argument.entity.selector.randomPlayer"));
-        builder.suggest("@s", new TranslatableComponent("argument.entity.selector.self"));
-        builder.suggest("@e", new TranslatableComponent("argument.entity.selector.allEntities"));
+        for (SelectorType type : SelectorType.values()) {
+            builder.suggest(String.valueOf(SELECTOR_CHAR) + type.code, new TranslatableComponent(type.tooltipKey));
+        }
     }
 
     public boolean isConstant() {
@@ -750,4 +745,36 @@
     public CompletableFuture suggest(SuggestionsBuilder builder, Consumer consumer) {
         return (CompletableFuture) suggestor.apply(builder.createOffset(reader.getCursor()), consumer);
     }
+
+    /**
+     * The selector types: the letter after '@', the tooltip key and the effect on the parser.
+     * Parsing and suggestions both read this list; suggestions follow its order.
+     */
+    private enum SelectorType {
+        NEAREST_PLAYER('p', "argument.entity.selector.nearestPlayer", parser -> parser.selectPlayers(1, ASCENDING_SORTER)),
+        ALL_PLAYERS('a', "argument.entity.selector.allPlayers", parser -> parser.selectPlayers(Integer.MAX_VALUE, NO_SORTER)),
+        RANDOM_PLAYER('r', "argument.entity.selector.randomPlayer", parser -> parser.selectPlayers(1, RANDOM_SORTER)),
+        SELF('s', "argument.entity.selector.self", EntitySelectorParser::selectSelf),
+        ALL_ENTITIES('e', "argument.entity.selector.allEntities", EntitySelectorParser::selectAllEntities);
+
+        private final char code;
+        private final String tooltipKey;
+        private final Consumer<EntitySelectorParser> setup;
+
+        SelectorType(char code, String tooltipKey, Consumer<EntitySelectorParser> setup) {
+            this.code = code;
+            this.tooltipKey = tooltipKey;
+            this.setup = setup;
+        }
+
+        @Nullable
+        private static SelectorType byCode(char code) {
+            for (SelectorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
